Choosing the 32-bit or 64-bit setup package always tells the client to start a download, even when no package exists for that bit width and the user's language, or when the file cannot be opened. The failure only surfaces in the follow-up request, which is meant to deliver a file, so the user may never get a clear answer. The user should see the usual failure message right after choosing, and the client should be told to start a download only when the package can really be sent. Downloads of available packages must work as before.

A download here takes two requests. The first is downloadMfc32 or downloadMfc64, which stores the bit width and adds the callback parameter "download" with the value true. The second is the "downloadFile" action, which, according to the comment in downloadMfc32, the client issues later and which uses the stored bitWidth. Only in that second request does downloadMfc build the resource name and ask the resource handler for it.

So the first step makes a promise it has not checked. Both methods call addCallbackParam unconditionally, and nothing in them looks at whether the "mfc" library holds a zip for that width and language. If it does not, the client goes off to fetch a file that cannot arrive, and the failure message is raised at the end of downloadMfc, in the request that was supposed to carry the zip. That second request is probably a plain, non-partial one, since it streams a file, and a message raised there is easily lost or shows up at an odd moment.

Take lang "en" and a library that contains only the 32-bit zip. Today downloadMfc64 sets bitWidth to "64" and adds download = true. The following action looks for "iConsolidationSetup_64bit_en.zip", createResource gives null, and the method falls through to "msg.fail". With the new behaviour downloadMfc64 still sets bitWidth to "64", but it performs that same lookup at once, shows "msg.fail" straight away and adds no callback parameter, so the client has no signal to start anything.

With the same library, lang "en" and version "2.1", downloadMfc32 should feel unchanged. Today it stores "32" and adds download = true, and the later action sends the resource as "iConsolidationSetup_32bit_2.1_en.zip". Afterwards the first step finds "iConsolidationSetup_32bit_en.zip", opens and closes it, and then adds the same parameter with the same value. The second step still composes the same outgoing name from bitWidth, version and lang.

The check belongs in the first step because that is where the decision to start the download is taken, and where the callback parameter already forms a channel back to the page. Improving the handling inside downloadMfc instead would leave the false signal in place: the client would still have been told to go ahead. Dropping the two-step scheme and streaming directly from downloadMfc32 is not attractive either, because the page is evidently built around the callback followed by a separate action.

A null check on the resource alone would cover the commonest case, a zip that was never deployed, but not a file that exists and cannot be opened. Resource.getInputStream is declared to throw IOException, so I open the stream in the first step and close it again without reading any of it. That costs one extra open per choice, which is small next to sending an installer. A null stream, or an IOException from opening or closing, counts as not available, and the exception is printed with printStackTrace as the simplest way to keep a trace of it.

Both steps have to agree on which file they mean, otherwise the early check could approve one name while the later request asks for another. I therefore move the construction of the resource name and the createResource call into one private lookup that takes the width, and let both the check and downloadMfc use it. The name itself keeps its form: the prefix "iConsolidationSetup_", the width, "bit_", the lang variable and ".zip". Version plays no part in the lookup; it only appears in the name the user receives.

What to do with bitWidth when the package is missing needs some thought. Leaving the previous value untouched looks tidy but is risky: if the user first picks 32-bit successfully and then 64-bit unsuccessfully, a stray "downloadFile" action would deliver the 32-bit installer to someone who has just asked for the other one. I keep storing the requested width before the check, exactly as happens now. In that situation a stray action looks up the 64-bit file, finds nothing and ends in the failure message, as it does today.

On failure I leave the "download" parameter out rather than adding it with false. If the page tests the value, an absent parameter and false probably come to the same thing; if it tests only for presence, false would wrongly start the download. The page script still has to be checked, because one that fires the second action without looking at the parameter would behave as before, only with the message now shown earlier as well. Nothing gets worse in that case.

The failure path in downloadMfc has to remain. The method is public and can be called with a width directly, and a file that was present in the first step can disappear or become unreadable before the second. The early check narrows that window but cannot close it, so the final message there still has a purpose. The text is the same "msg.fail" in both places, which means the user meets no new wording and no new message key is needed.

The public methods keep their names and signatures, so bindings to downloadMfc32, downloadMfc64, downloadExport and downloadMfc go on resolving. What a page notices is that the first two may now show the failure message and omit the callback parameter. The class description says that these methods record the width and flag the client, which is no longer always true, so I correct it, and I extend the comment on bitWidth to say that a stored width does not prove that a package exists.

Tests should pin down the first step with a stubbed resource handler: an available 32-bit zip yields download = true and no message, a null resource yields "msg.fail" and no parameter, and a resource whose getInputStream throws IOException behaves like the null one. One more case should pick an available 32-bit package, then a missing 64-bit one, run downloadExport and confirm that the 32-bit file is not sent. It is also worth asserting that the stream opened by the check is closed, since nobody else holds a reference to it.

@@ -4,7 +4,9 @@
  * while searching, prepareData publishes the service version and a "zh"/"en" language into view
  * variables. It also parses the "beList" field into mBeList, and beforeSave joins that list back
  * into the same field. A download is two-step: downloadMfc32 or downloadMfc64 records the bit
- * width and flags the client, then a later "downloadFile" action streams the matching zip.
+ * width and flags the client if the matching zip can be opened, then a later "downloadFile" action
+ * streams that zip. If it cannot be opened, the first step shows the failure message and leaves
+ * the client unflagged.
  */
 package com.zaldator.erp.mfc.bean.view.module;
 
@@ -29,6 +31,7 @@
 import com.zaldator.web.config.CawFileReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     private List<Long> mBeList = new ArrayList<Long>();
     /**
      * Set by downloadMfc32 or downloadMfc64 and read by downloadExport; stays empty until one of
-     * them runs in this view.
+     * them runs in this view. It holds the width asked for last, even if that package turned out
+     * to be missing, so a stored width does not mean that there is a file to send.
      */
     private String bitWidth = "";
 
@@ -127,17 +131,30 @@
     }
 
     public void downloadMfc32() {
-        bitWidth = "32";
+        requestMfcDownload("32");
+    }
+
+    public void downloadMfc64() {
+        requestMfcDownload("64");
+    }
+
+    /**
+     * First step of a download: records the width and flags the client, but only if the package
+     * can be opened. Otherwise the failure message is shown and the client gets no flag.
+     */
+    private void requestMfcDownload(String width) {
+        // Stored before the check, so that a stray "downloadFile" action fails for this width
+        // instead of sending a package that was chosen earlier.
+        bitWidth = width;
+        if (!isMfcPackageReadable(width)) {
+            WebUtil.showMessage(CawGlobal.getMess("msg.fail"));
+            return;
+        }
         // Only tells the client to start a download; the file is sent when the client later issues
         // the "downloadFile" action, which uses the stored bitWidth.
         FacesUtil.getAssistant().addCallbackParam("download", true);
     }
 
-    public void downloadMfc64() {
-        bitWidth = "64";
-        FacesUtil.getAssistant().addCallbackParam("download", true);
-    }
-
     public void downloadExport() {
         downloadMfc(bitWidth);
     }
@@ -145,10 +162,9 @@
     public void downloadMfc(String bitWidth) {
         // With bitWidth "64", lang "en" and version "2.1", the resource
         // "iConsolidationSetup_64bit_en.zip" is sent as "iConsolidationSetup_64bit_2.1_en.zip".
-        String fileName = "iConsolidationSetup_" + bitWidth + "bit_" + ConvertLib.toString(controller.getVariable("lang")) + ".zip";
         String newFileName = "iConsolidationSetup_" + bitWidth + "bit_" + ConvertLib.toString(controller.getVariable("version")) + "_" + ConvertLib.toString(controller.getVariable("lang")) +".zip";
         try {
-            Resource resource = FacesUtil.getContext().getApplication().getResourceHandler().createResource(fileName, "mfc");
+            Resource resource = findMfcPackage(bitWidth);
             if (resource != null) {
                 FileUtil.fileStreamToRespStream(resource.getInputStream(), newFileName);
                 return;
@@ -162,6 +178,37 @@
         WebUtil.showMessage(CawGlobal.getMess("msg.fail"));
     }
 
+    /**
+     * Looks up the package for the given width and the current "lang" variable in the "mfc"
+     * resource library. Both download steps use it, so they always mean the same file.
+     *
+     * @return the resource, or null if the library has no such file
+     */
+    private Resource findMfcPackage(String bitWidth) {
+        String fileName = "iConsolidationSetup_" + bitWidth + "bit_" + ConvertLib.toString(controller.getVariable("lang")) + ".zip";
+        return FacesUtil.getContext().getApplication().getResourceHandler().createResource(fileName, "mfc");
+    }
+
+    /**
+     * Tells whether the package for the given width exists and can be opened. The stream is closed
+     * again without reading from it.
+     */
+    private boolean isMfcPackageReadable(String bitWidth) {
+        Resource resource = findMfcPackage(bitWidth);
+        if (resource == null)
+            return false;
+        try {
+            InputStream stream = resource.getInputStream();
+            if (stream == null)
+                return false;
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public FileInputHelper getFileHelper() {
         return CawFileReader.getInstance();
     }
